The item dialog saves any barcode it is given, even one that already belongs to another item. A slip when typing, or a scan into the wrong row, leaves two items sharing one barcode. Barcode lookups, such as the inventory screen that opens this dialog when a scanned barcode is not found, then cannot tell which item is meant. The dialog should refuse a barcode already used by a different item and show the reason on the barcode field. Editing an item without changing its own barcode must still work. The user should also see the problem as soon as they leave the barcode field, not only when they press OK.

Today the OK handler copies the form into the public fields and checks one thing about the form before writing: whether the trimmed name is empty. If the name is present, it runs the demo-limit check, opens the database and calls either insertEntry or editEntryByID with the entries array. The Barcode value goes in as "[Barcode]" with no check against the rest of the Items table. Nothing stops a second row from getting a barcode that an existing row already has. The same happens when an edited row is given another item's barcode.

This matters because of how items are found. The inventory screen calls Add with the barcode it just failed to find, so barcodes are evidently the key that screen looks items up by. That lookup probably returns the first match. Two rows with the same barcode would make every later scan ambiguous, and the data would stay wrong until someone finds the duplicate by hand. The dialog is the only place in this class where items are created or changed, so this is the right place to stop it.

I want one lookup that answers a single question: which other item, if any, already has this barcode? I will write it as a public method that takes the barcode and an id to exclude, and returns the matching item's _id or 0. Returning an id, not a boolean, costs nothing and lets a caller such as the inventory screen use the same lookup later to jump to the existing item. The query selects [_id] from [Items] where TRIM([Barcode]) equals the trimmed argument and [_id] differs from the excluded id, with LIMIT 1. The barcode is passed as a bound argument because it is free user text. The excluded id is a long, so I format it into the string the same way FillValues and Delete already do.

Trimming on both sides is deliberate. The form saves the barcode exactly as typed, so a stored "4860001234567 " with a trailing space would not equal "4860001234567" in a plain comparison. Yet a scanner lookup would almost certainly treat them as the same product. Comparing TRIM against the trimmed input closes that gap without changing what gets stored. An empty or blank barcode returns 0 at once without touching the database. Many items have no barcode at all, and they must never clash with each other.

The id to exclude depends on the mode. In edit mode, Update sets _id before init, so excluding _id keeps a row from clashing with itself when the user leaves the barcode alone. In add mode the exclusion must be 0. I do not want to pass _id there, because after a successful insert the handler stores the new row's id in _id. If the same object is later reused for Add, _id would still hold that earlier row's id, and a duplicate of exactly that row would slip through. So the exclusion is Action == 2 ? _id : 0l. SQLite row ids start at 1, so 0 never excludes a real row.

The lookup should handle its own failures the way Delete does. It catches the exception, passes it to the default uncaught handler, and closes SQLite_Tools in finally. It then reports 0, meaning no clash found. I considered letting the exception escape so the OK handler's catch could deal with it. But the lookup is also called from Add and from a focus listener, where there is no surrounding try, and an escaping exception there would simply crash.

On top of the lookup sits a small private helper. It reads txtBarcode, picks the exclusion from Action, and calls the lookup. On a match it calls dx_tools.setError on txtBarcode and returns true. This mirrors how the missing name is reported through dx_tools.setError on txtName. The message is a literal English sentence, like the spinner prompts this class already sets in code. The helper is what the three call sites use, so the message and the exclusion rule live in one place.

The first call site is the OK handler. Inside the branch where the name is present, and before the demo-limit check and before the database is opened for writing, the helper runs. A clash returns early in the same {return;} style the demo check uses. The dialog stays open, nothing is written, and mListener does not fire. I keep the name check first, so a form with an empty name shows only the name error. The barcode is checked once that is fixed.

The second call site gives the early warning. I attach an OnFocusChangeListener to txtBarcode in init, next to the other view listeners, and run the helper when the field loses focus. That way the user sees the error while still on the form instead of after filling in everything else. init builds a fresh txtBarcode every time, so the listener always belongs to the current dialog. In edit mode, FillValues sets the barcode text after init, but setText does not move focus, so the stored barcode is not checked until the user actually leaves the field.

The third call site is Add. When Add is given a barcode that already belongs to an item, the not-found warning is simply false. After setting the text, I run the helper. If it reports a clash, lblWarning_ItemNotFound is hidden and the barcode error is shown instead. For "" the helper returns false without a query, so the existing behaviour stays as it is: the warning is hidden and no error appears. A null argument still throws at equals before any of this runs. Neither the inventory caller, which passes a barcode it could not find, nor the table screens, which pass "", should notice any difference.

Some comments now need updating so they stay true. The class header should say the OK handler refuses a barcode that is already in use. The listener documentation lists the cases that never fire onEvent, and a barcode clash joins that list. The doc on Add gains a sentence about hiding the warning when the barcode is found. The existing remark that every form value is copied into the public fields before validation stays true: Barcode is read before the new check, just as Name is read before the name check.

Two worked examples. Say the table holds row 7 with Barcode "4860001234567", and the user adds a new item and types "4860001234567 ". Today the name check passes and insertEntry creates a second row with that barcode, plus a trailing space. With the new lines, the lookup compares "4860001234567" with TRIM of row 7's barcode and returns 7. The barcode field shows the error, and no row is inserted. Now say the user opens row 7 through Update and only changes the price. The exclusion is 7, the query finds no other row, and the save goes through as before. Opening row 9 and typing row 7's barcode returns 7 and is refused.

What I leave alone matters too. The demo-limit check keeps its place and its behaviour. The entries array, column names and stored values do not change, so nothing that reads the Items table is affected. Code is not checked for uniqueness, because nothing in this class suggests codes must be unique, while barcodes clearly serve as a lookup key. Delete is untouched.

A test should pin down these cases. A duplicate barcode is refused in add mode, including with surrounding spaces. Keeping its own barcode is accepted in edit mode. An empty barcode never clashes, even when other items also have none. A reused object that has just inserted a row still catches a duplicate of that row on the next Add. Add with an existing barcode hides the not-found warning, and Add("") shows no error. Finally, a refused save leaves the dialog open and does not call the listener.

@@ -3,8 +3,9 @@
  * set Action (1 to insert, 2 to edit) and then call init, which inflates the form, binds the VAT
  * type and unit spinners and shows the dialog. Update then copies the stored row into the public
  * fields and the form through FillValues. The OK handler reads the form back into those same
- * public fields, writes them with insertEntry or editEntryByID, dismisses the dialog and calls the
- * registered listener. Delete removes a row only when its _id_DX is zero.
+ * public fields, refuses a barcode that already belongs to another item, writes them with
+ * insertEntry or editEntryByID, dismisses the dialog and calls the registered listener. Delete
+ * removes a row only when its _id_DX is zero.
  */
 package ge.dariex.dariex_distribution.tools;
 
@@ -67,7 +68,8 @@
 
     /**
      * Fired once after a successful insert or update, right after the dialog is dismissed; cancel,
-     * a missing name, the demo limit or an exception never fire it.
+     * a missing name, a barcode already used by another item, the demo limit or an exception never
+     * fire it.
      */
     public interface OnOKClickedEventListener
     {
@@ -114,7 +116,9 @@
     }
     /**
      * Opens the dialog in add mode with the barcode prefilled. The not-found warning stays visible
-     * only for a non-empty barcode; "" hides it, and a null argument throws at equals.
+     * only for a non-empty barcode; "" hides it, and a null argument throws at equals. When the
+     * barcode already belongs to an item, the warning is hidden as well and the barcode field
+     * shows the in-use error instead.
      */
     public void Add(String _Barcode)
     {
@@ -126,6 +130,12 @@
             lblWarning_ItemNotFound.setVisibility(View.GONE);
         }
         txtBarcode.setText(_Barcode);
+        // A barcode that is already in use means the item exists after all, so the not-found
+        // warning gives way to the barcode error.
+        if (checkBarcodeInUse())
+        {
+            lblWarning_ItemNotFound.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -211,6 +221,26 @@
         {
             txtVATTypes.setSelection(Position);
         }
+    }
+
+    /**
+     * Checks the barcode currently in the form against the other items. When it is taken, the
+     * barcode field shows an error and the result is true; otherwise nothing is shown and the
+     * result is false. In edit mode the row being edited does not count as a clash; in add mode
+     * no row is excluded, even if _id still holds the id of an earlier insert.
+     */
+    private boolean checkBarcodeInUse()
+    {
+        long ExcludeID = Action == 2 ? _id : 0l;
+        if (findItemIDByBarcode(txtBarcode.getText().toString(), ExcludeID) > 0)
+        {
+            dx_tools.setError(
+                    txtBarcode,
+                    "This barcode already belongs to another item!"
+                             );
+            return true;
+        }
+        return false;
     }
 
 
@@ -319,6 +349,20 @@
                 _context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel), null, null, null);
 
 
+        // When the barcode field loses focus, a barcode that already belongs to another item is
+        // flagged at once, before OK is pressed.
+        txtBarcode.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    checkBarcodeInUse();
+                }
+            }
+        });
+
         btn_barcode.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -409,6 +453,12 @@
                 }
                 else
                 {
+                    // A barcode already used by another item is refused before anything is
+                    // written: the barcode field shows the error, the dialog stays open and the
+                    // listener is not called.
+                    if (checkBarcodeInUse())
+                    {return;}
+
                     SQLite_Tools _SQLite_Tools = null;
                     try
                     {
@@ -488,6 +538,54 @@
     }
 
     /**
+     * Returns the _id of an item other than ExcludeID whose barcode equals _Barcode, ignoring
+     * leading and trailing spaces on both sides, or 0 when there is none. A null, empty or blank
+     * barcode never matches, so items without a barcode never clash. Pass 0 as ExcludeID in add
+     * mode and the edited row's _id in edit mode. An exception goes to the default handler and
+     * returns 0.
+     */
+    public long findItemIDByBarcode(String _Barcode, long ExcludeID)
+    {
+        if (_Barcode == null || _Barcode.trim().equals(""))
+        {
+            return 0l;
+        }
+
+        long FoundID = 0l;
+        SQLite_Tools _SQLite_Tools = null;
+        try
+        {
+            _SQLite_Tools = new SQLite_Tools(_context);
+            _SQLite_Tools.open();
+            String SQLCommand = String.format(
+                    "SELECT [_id] FROM [Items] WHERE TRIM([Barcode]) = ? AND [_id] <> %1$s LIMIT 1"
+                    ,ExcludeID);
+            Cursor c = _SQLite_Tools.db().rawQuery(SQLCommand, new String[] { _Barcode.trim() });
+
+            if (c != null)
+            {
+                if (c.moveToFirst())
+                {
+                    FoundID = c.getLong(dx_tools.getColumnIndex(c,"_id"));
+                }
+                c.close();
+            }
+        }
+        catch (Exception ex)
+        {
+            Thread.getDefaultUncaughtExceptionHandler()
+                  .uncaughtException(Thread.currentThread(), ex);
+            FoundID = 0l;
+        }
+        finally
+        {
+            if (_SQLite_Tools != null){_SQLite_Tools.close();}
+        }
+
+        return FoundID;
+    }
+
+    /**
      * Works like setVATType, but for units: it creates the helper if needed and ignores a negative
      * position.
      */
